The header and footer adapter tells the adapter it wraps when a row comes on screen, but never when that row leaves, is recycled or fails to recycle, nor when the list lets go of the adapter. Payloads of partial updates are lost too, and the wrapped adapter hears about header and footer views it never created. It should get the same callbacks as if it were set on the list directly, for its own rows only. Detaching should also give a grid back the span lookup it had before, unless someone has since set another.

The wrapper stands between RecyclerView and another adapter, so every callback RecyclerView makes has to be passed on by hand or it is lost. At the moment only the opening half is passed on. onAttachedToRecyclerView and onViewAttachedToWindow reach the wrapped adapter, and the matching closing calls do not. Those closing calls land in the empty base methods of RecyclerView.Adapter and stop there.

That matters because an adapter that starts something on attach normally stops it on detach or on recycle. A wrapped adapter that begins playback, registers a listener or starts an animation when a row appears has no moment to undo it. The same adapter set straight on a RecyclerView would work, so the fault would look like its own when it is really the wrapper's.

Take one header and twenty items. The row at position 4 is wrapped item 3. When it scrolls in, wrappedAdapter.onViewAttachedToWindow receives its holder. When it scrolls out, RecyclerView calls onViewDetachedFromWindow on the wrapper and the wrapped adapter hears nothing. With the forwarding in place the wrapped adapter gets the detach with the same holder, and later onViewRecycled if the holder goes back to the pool.

The opposite mistake also exists. onViewAttachedToWindow calls the wrapped adapter first and only then asks what kind of row it is, so the header at position 0 is handed over as well. Its holder is a FixedViewHolder, which the wrapped adapter never made. Any adapter that casts the holder to its own class there would throw a ClassCastException. Adding the closing callbacks without a filter would spread that hazard to three more methods, so the filter belongs in all of them.

The question is how to tell the two kinds of holder apart. The present attach code compares getLayoutPosition with the header count and the wrapped item count. That is good enough while a row is being laid out, but not at recycle time, when the position can be stale or already RecyclerView.NO_POSITION. NO_POSITION is -1, and -1 is below any header count, even zero, so an ordinary row would pass for a header and its recycle would be swallowed. Data that shrinks before the old rows leave gives the same kind of wrong answer at the other end.

Looking the holder's view type up in the headers and footers maps is the other route the code suggests. It does not depend on position, but both maps are public and can change after a holder is created. The class of the holder cannot change. Headers and footers are wrapped in FixedViewHolder in onCreateViewHolder and everything else comes from the wrapped adapter, so an instanceof test gives the right answer for the holder's whole life. The one assumption is that the wrapped adapter does not itself hand out FixedViewHolder instances, which is very probably so, since the class exists for these fixed views.

I use the same test for the full-span decision on staggered grids. For a header or footer laid out normally the result is what it is today, because its holder is a FixedViewHolder and its position is outside the wrapped range. The difference shows only for a wrapped row whose position has fallen outside the range, which today could be stretched across the grid by mistake and now is not.

Failed recycling needs a return value. For a wrapped row the answer should be the wrapped adapter's own, because it may clear a transient state and then say true. For a fixed view the wrapper answers false, which is what the base class returns today, so headers and footers behave as before.

Partial updates are lost for a related reason. RecyclerView binds through the overload of onBindViewHolder that takes a payload list, and the base implementation of that overload drops the list and calls the two-argument version. With two headers and five items, a change at position 3 with the payload "count" ends today as a plain bind of wrapped item 1, so the row is rebound in full. Overriding the overload passes item 1 together with a list holding "count".

Full binds now go through that overload as well, with an empty list. That is how RecyclerView treats an adapter set on it directly, and a wrapped adapter that does not override the overload falls back to its two-argument bind, so it sees no difference. Header and footer positions are still not bound. The two-argument method stays as it is for anyone who calls it directly.

The last unbalanced piece is the grid. On attach the wrapper reads the grid's span lookup and installs a HeaderFooterSpanSizeLookup around it, and nothing ever takes that away. If the same adapter is set again on the same grid, the lookup it reads the second time is its own from the first, so one wraps the other. If the wrapped lookup is asked with the header count subtracted, which is probably so, then with one header the item at position 5 would be asked as 4 and then as 3. Swapping in an entirely different adapter leaves a lookup that still asks the old wrapper about view types.

So the wrapper has to remember both the lookup it installed and the one it replaced, and put the latter back on detach. It should do that only when the grid still holds the installed one. The purchase detail screen has a span lookup of its own that asks this adapter for view types, and if it is set on the grid after attach, a blind restore would throw it away. An identity comparison is enough. The remembered pair is cleared only when it is used, so detaching from one list does not wipe what belongs to another. I keep a single pair, since one adapter serving two grids at once is unusual and would need more bookkeeping than it is worth.

On detach the wrapper undoes its own work first and calls the wrapped adapter last, the reverse of the attach order. The wrapped adapter therefore finds the grid in the state it saw when it was attached. Callers change nothing: they still construct the wrapper, call addHeaderView and read getHeadersCount as now. What does need a look is any wrapped adapter that already overrides the closing callbacks, because that code will start to run here for the first time.

Tests should use a recording adapter with one header, one footer and a few items. They should pin that attach, detach and recycle arrive for item holders and never for a FixedViewHolder, that the answer to a failed recycle is passed through, and that a payload arrives at the shifted index. For the grid, attaching and detaching should leave the very lookup that was there before, a second attach should not nest, and a lookup set in between should survive the detach.

@@ -3,7 +3,9 @@
  * them. Positions run headers first, then the wrapped items shifted by the header count, then
  * footers. Each header or footer view is stored in a SparseArray under its own view type, and
  * onCreateViewHolder looks up that key to return the stored view. When attached, it sets a span
- * lookup on grid layouts and marks header and footer holders full-span on staggered grids.
+ * lookup on grid layouts and marks header and footer holders full-span on staggered grids; when
+ * detached, it puts the grid's earlier lookup back. Attach, detach and recycle callbacks of single
+ * holders reach the wrapped adapter only for holders that it created.
  */
 package app.recycler.headerfooter;
 
@@ -18,11 +20,16 @@
 
 import android.util.SparseArray;
 
+import java.util.List;
+
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_HEADER_VIEW_TYPE = 100000;
     public final RecyclerView.Adapter wrappedAdapter;
     public final SparseArray<View> headers = new SparseArray<>();
     public final SparseArray<View> footers = new SparseArray<>();
+    // The span lookup this adapter set on the grid, and the one that was there before it.
+    private GridLayoutManager.SpanSizeLookup installedLookup;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
 
     public final void addHeaderView(ViewGroup viewGroup) {
         // The key is 100000 plus the current header count, so the first header gets 100000 and the
@@ -66,9 +73,27 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
             // The grid's existing lookup is handed in, so wrapped items keep their span sizes.
-            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(owner, gridLayoutManager, originalLookup));
+            installedLookup = new HeaderFooterSpanSizeLookup(owner, gridLayoutManager, originalLookup);
+            replacedLookup = originalLookup;
+            gridLayoutManager.setSpanSizeLookup(installedLookup);
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup that someone else set after the attach is left in place.
+            if (gridLayoutManager.getSpanSizeLookup() == installedLookup) {
+                gridLayoutManager.setSpanSizeLookup(replacedLookup);
+                installedLookup = null;
+                replacedLookup = null;
+            }
+        }
+        // The wrapped adapter is told last, the reverse of the attach order.
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,6 +115,15 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // RecyclerView binds through this overload. The payloads are passed on so that the wrapped
+        // adapter can update part of a row; the list is empty for a full bind.
+        if (i >= getHeadersCount() && i < getHeadersCount() + wrappedAdapter.getItemCount()) {
+            wrappedAdapter.onBindViewHolder(holder, i - getHeadersCount(), payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         RecyclerView.ViewHolder viewHolder = holder;
         // Only positions of wrapped items are bound, shifted back by the header count. Header and
@@ -105,10 +139,11 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewAttachedToWindow(holder);
         RecyclerView.ViewHolder viewHolder = holder;
-        // Positions outside the wrapped range belong to headers or footers.
-        if ((viewHolder.getLayoutPosition() < getHeadersCount() || viewHolder.getLayoutPosition() >= getHeadersCount() + wrappedAdapter.getItemCount())) {
+        // The wrapped adapter never sees header or footer holders, which it did not create.
+        if (!isFixedHolder(viewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(viewHolder);
+        } else {
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
             // Only staggered grid params support full span; grid layouts get the same result from
             // HeaderFooterSpanSizeLookup.
@@ -116,6 +151,31 @@
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFixedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFixedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return !isFixedHolder(holder) && wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    // Header and footer holders are told apart by class, not by position, because the position of
+    // a holder that is being recycled may be stale or unset.
+    private boolean isFixedHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FixedViewHolder;
     }
 
     // Span size callback handed to the grid lookup; gives it access to this adapter.
